A page's "window" request is unreliable about its windowOptions. A size or autoClose that arrives as 600.0 or 600.5 is refused for openUrl. For resetWindow, the page gets a success reply and then nothing happens to the frame.

Both requests should read windowOptions by the same rules. Any number is accepted for width, height and autoClose, rounded to the nearest whole value. An option of the wrong type, or a number outside the int range, fails the request before success is reported, with a message naming the option. This also covers options resetWindow does not use. lockParent stays lenient: anything but true means no lock.

Two methods turn windowOptions into frame settings. createFrame serves openUrl and resetFrame serves resetWindow. Each declares its own row of nullable locals and fills them by casting entries of the raw map. The two blocks are nearly the same text, and they end with the same three setter lines and the same autoClose timer. Any rule about what a valid option looks like therefore has to be kept in step twice.

The casts are the first problem. width, height and autoClose are cast to Integer, so the value has to be exactly that boxed type. The map probably comes from JSON, where a computed size can easily arrive as a Double and a large value as a Long. Neither is an Integer, so both end in a ClassCastException, even when 600.0 is plainly a usable width.

The second problem is where the cast runs. For openUrl, createFrame is called straight from the handler, so the exception leaves the handler and the page probably learns of a failure. For resetWindow, the handler only checks that windowOptions is present, queues resetFrame with invokeLater and returns a response with code 0. The cast happens later on the event thread, after the page has been told that all went well.

A concrete case: the enclosing frame is 400 by 300 at (100,100) and the page sends resetWindow with title "Details" and width 600.0. Today the reply is code 0. Then resetFrame reads the title, fails on the width cast, and never reaches setTitle or any other change. The frame keeps its old title and size. With the new reading, 600.0 becomes 600, the title is set, and the existing centring arithmetic gives an x of 100+(400-600)/2, which is 0.

A second case: the page sends width "wide" to resetWindow. Today that also produces code 0 followed by an exception on the event thread. In the new form the handler throws before it queues anything, with the message "window request, with wrong option width.", and no success response is built. I expect the inherited handler to turn that exception into an error reply, as it presumably does for the "not support func" exceptions already thrown there, but that is worth checking.

So I want the options read and checked once, in the handler, before either request commits to an answer. A small nested class, WindowOptions, fits beside the request data class. Its constructor takes the raw map and fills final fields. createFrame and resetFrame then take the typed object, and the lambda that opens the new frame reads lockParent from it as well.

I consider simply changing the Integer casts to Number in both methods. That fixes 600.0 but leaves the false success for every other bad type in resetWindow, and it leaves the duplicate blocks in place. Wrapping the queued call in invokeAndWait would bring the failure back to the caller, but it makes the request thread wait for the event thread and would itself fail if the handler ever ran there. Reading up front needs neither, and since the fields are final, the object passes safely from the request thread to the event thread.

For numbers I round with Math.round instead of truncating, so 600.5 gives 601 and 599.9 gives 600. An existing Integer goes through a double without loss and comes back unchanged, so pages that send whole numbers today get the same result. A Long or Double outside the int range must not wrap around: an autoClose of 3000000000 would turn negative and silently be ignored. I compare the rounded long with its int cast and reject the option when they differ.

The defaults need care, because null carries meaning in both methods. A missing title, width or height falls back to the parent in createFrame and to the current frame in resetFrame, so those fields stay nullable. iconifiable, maximizable and lockSystem stay nullable too, because a missing flag must leave the frame alone. iconPath keeps its containsKey test, so an entry that is present but null still replaces the default icon exactly as it does now.

lockParent is the one option that openUrl already reads leniently, with Boolean.TRUE.equals. A page that sends the string "true" today gets its window opened without a lock, and I do not want to start refusing that. The typed object therefore keeps the lenient reading. resetFrame casts lockParent today but does nothing with it in the setter block, so the lenient reading costs nothing there.

One side effect follows from a single set of rules: resetWindow now also checks iconPath, which it does not read at present. A reset carrying a number as iconPath is refused instead of ignoring it. I accept that, because a consistent answer is the aim. A reset with no windowOptions at all keeps its present exception, while openUrl still allows them to be missing, which is why the constructor treats null as an empty map.

The three setters and the timer move into one method, applyTo, which takes an OBaseFrame. resetFrame already calls these setters and close on that type. createFrame passes an ONormalFrame, which is probably a subclass, since such frames are what hosts a pane of this kind; the compiler settles that. The order inside stays flags first and then the countdown, and in createFrame the countdown still starts before the frame opens. The timer keeps its positive-value condition and still stops itself on the first tick.

Callers outside are not affected. AddRefereeWebFrame constructs the pane, calls loadUrl and calls destroy, and none of those signatures change. createFrame and resetFrame are private, so their parameter type is free to change. I leave the case in createFrame where neither options nor a parent supply a size, since that is a missing value and not a mistyped one.

Tests can target the constructor directly, without a browser. They should pin that 600, 600.0 and 600.5 give 600, 600 and 601, that "wide" and 3000000000 throw with the option name in the message, that null and an empty map both yield null sizes and the default icon path, and that lockParent is true only for the Boolean true. One handler-level test should then confirm that resetWindow with a bad width throws instead of returning code 0, and that a good one still queues the change.

@@ -110,31 +110,75 @@
 	}
 
 	/**
-	 * Each option is cast directly, so a value of the wrong type throws ClassCastException. Title,
-	 * width and height fall back to the parent frame. Width and height must come either from
-	 * options or from a parent, because setSize unboxes them.
-	 */
-	private ONormalFrame createFrame(Map<String, Object> options, OBaseFrame parentFrame) {
-
-		String title = null;
-		Integer width = null,height = null;
-		Boolean iconifiable = null,maximizable = null,lockSystem = null,closeParent = null;
-		Integer autoClose = null;
-		String iconPath = "/setting/content/setting.png";
-		if(options != null && !options.isEmpty()) {
-			title = (String)options.get("title");
-			width = (Integer)options.get("width");
-			height  = (Integer)options.get("height");
-			iconifiable = (Boolean)options.get("iconifiable");
-			maximizable = (Boolean)options.get("maximizable");
-			lockSystem  =(Boolean)options.get("lockSystem");
-			closeParent = (Boolean)options.get("closeParent");
-			autoClose = (Integer)options.get("autoClose");
+	 * The windowOptions of one "window" request, read and checked by the constructor, which throws
+	 * for a value of the wrong type. An absent option is null, except lockParent and iconPath.
+	 */
+	static class WindowOptions {
+		private final String title,iconPath;
+		private final Integer width,height,autoClose;
+		private final Boolean iconifiable,maximizable,lockSystem,closeParent;
+		private final boolean lockParent;
+
+		WindowOptions(Map<String, Object> options) throws Exception {
+			Map<String, Object> values = options != null ? options : new HashMap<String, Object>();
+			title = read(values,"title",String.class);
+			width = readInt(values,"width");
+			height = readInt(values,"height");
+			iconifiable = read(values,"iconifiable",Boolean.class);
+			maximizable = read(values,"maximizable",Boolean.class);
+			lockSystem = read(values,"lockSystem",Boolean.class);
+			closeParent = read(values,"closeParent",Boolean.class);
+			autoClose = readInt(values,"autoClose");
+			// Anything but true means that the parent is not locked.
+			lockParent = Boolean.TRUE.equals(values.get("lockParent"));
 			// containsKey is used, so any iconPath entry in options replaces the default icon.
-			if(options.containsKey("iconPath")) {
-				iconPath = (String) options.get("iconPath");
-			}
-		}
+			iconPath = values.containsKey("iconPath") ? read(values,"iconPath",String.class) : "/setting/content/setting.png";
+		}
+
+		private static <T> T read(Map<String, Object> values, String name, Class<T> type) throws Exception {
+			Object value = values.get(name);
+			if(value != null && !type.isInstance(value)) {
+				throw new Exception("window request, with wrong option " + name + ".");
+			}
+			return type.cast(value);
+		}
+
+		/** Takes any number, rounded to the nearest whole value, that fits into an int. */
+		private static Integer readInt(Map<String, Object> values, String name) throws Exception {
+			Number value = read(values,name,Number.class);
+			if(value == null) return null;
+			long rounded = Math.round(value.doubleValue());
+			if(rounded != (int)rounded) {
+				throw new Exception("window request, with wrong option " + name + ".");
+			}
+			return (int)rounded;
+		}
+
+		private void applyTo(OBaseFrame frame) {
+			if (iconifiable != null) frame.setIconifiable(iconifiable);
+			if (maximizable != null) frame.setMaximizable(maximizable);
+			if (lockSystem  != null) frame.setLockSystem(lockSystem);
+
+			// The delay is in milliseconds and the countdown starts here; the timer stops itself
+			// so it fires only once.
+			if(autoClose != null  && autoClose > 0) {
+				Timer timer = new Timer(autoClose,(e)->{
+					((Timer)e.getSource()).stop();
+					frame.close();
+				});
+				timer.start();
+			}
+		}
+	}
+
+	/**
+	 * Title, width and height fall back to the parent frame. Width and height must come either
+	 * from options or from a parent, because setSize unboxes them.
+	 */
+	private ONormalFrame createFrame(WindowOptions options, OBaseFrame parentFrame) {
+
+		String title = options.title;
+		Integer width = options.width,height = options.height;
 
 		if(parentFrame != null) {
 			if(title == null) title = parentFrame.getTitle();
@@ -142,7 +186,7 @@
 			if(height == null) height  = parentFrame.getHeight();
 		}
 
-		final boolean closeParentThenOpen = parentFrame != null && (closeParent != null && closeParent);
+		final boolean closeParentThenOpen = parentFrame != null && Boolean.TRUE.equals(options.closeParent);
 		ONormalFrame frame = new ONormalFrame(title,"CloudSpace",false, new boolean[3]) {
 			@Override
 			public void open() {
@@ -152,23 +196,11 @@
 			};
 
 		};
-		frame.setFrameIcon(new ImageIcon(adapterUtil.getLocalImage(iconPath)));
+		frame.setFrameIcon(new ImageIcon(adapterUtil.getLocalImage(options.iconPath)));
 		frame.setSize(width,height);
 
-		if (iconifiable != null) frame.setIconifiable(iconifiable);
-		if (maximizable != null) frame.setMaximizable(maximizable);
-		if (lockSystem  != null) frame.setLockSystem(lockSystem);
-
-		// The Swing Timer delay is in milliseconds and the countdown starts here, before the frame
-		// opens; autoClose 3000 closes the frame about three seconds after creation, and the timer
-		// stops itself so it fires only once.
-		if(autoClose != null  && autoClose > 0) {
-			Timer timer = new Timer(autoClose,(e)->{
-				((Timer)e.getSource()).stop();
-				frame.close();
-			});
-			timer.start();
-		}
+		// The autoClose countdown starts here, before the frame opens.
+		options.applyTo(frame);
 		return frame;
 	}
 
@@ -176,22 +208,9 @@
 	 * Runs on the event thread and applies options to the frame that encloses this pane, which
 	 * must exist. Absent keys leave the current value unchanged.
 	 */
-	private void resetFrame(Map<String, Object> options) {
-		String title = null;
-		Integer width = null,height = null;
-		Boolean iconifiable = null,maximizable = null,lockParent = null,lockSystem = null,closeParent = null;
-		Integer autoClose = null;
-		if(options != null && !options.isEmpty()) {
-			title = (String)options.get("title");
-			width = (Integer)options.get("width");
-			height  = (Integer)options.get("height");
-			iconifiable = (Boolean)options.get("iconifiable");
-			maximizable = (Boolean)options.get("maximizable");
-			lockParent = (Boolean)options.get("lockParent");
-			lockSystem  =(Boolean)options.get("lockSystem");
-			closeParent = (Boolean)options.get("closeParent");
-			autoClose = (Integer)options.get("autoClose");
-		}
+	private void resetFrame(WindowOptions options) {
+		String title = options.title;
+		Integer width = options.width,height = options.height;
 
 		OBaseFrame frame = FrameUtil.getParentFrame(this);
 		if(title != null) frame.setTitle(title);
@@ -204,17 +223,7 @@
 		// 600x300, x becomes 100+(400-600)/2=0 and y stays 100.
 		frame.setLocation(oldLocation.x+(oldSize.width - width)/2, oldLocation.y+(oldSize.height - height)/2);
 
-		if (iconifiable != null) frame.setIconifiable(iconifiable);
-		if (maximizable != null) frame.setMaximizable(maximizable);
-		if (lockSystem  != null) frame.setLockSystem(lockSystem);
-
-		if(autoClose != null  && autoClose > 0) {
-			Timer timer = new Timer(autoClose,(e)->{
-				((Timer)e.getSource()).stop();
-				frame.close();
-			});
-			timer.start();
-		}
+		options.applyTo(frame);
 
 		frame.revalidate();;
 		frame.repaint();
@@ -245,7 +254,7 @@
 								// pre-purchase tip below.
 								if(!StringUtils.isEmpty(url)) {
 									final OBaseFrame parentFrame =  FrameUtil.getParentFrame(AddRefereeWebPane.this);
-									Map<String, Object> options = (Map<String, Object>) requestData.getParams().get("windowOptions");
+									final WindowOptions options = new WindowOptions((Map<String, Object>) requestData.getParams().get("windowOptions"));
 									ONormalFrame frame = createFrame(options,parentFrame);
 									if(null != frame) {
 										// The new pane registers for pushes itself and is
@@ -271,11 +280,7 @@
 										// the parent locked by the new frame.
 										SwingUtilities.invokeLater(()->{
 											frame.open();
-											boolean lockParent = false;
-											if(options != null && !options.isEmpty()) {
-												lockParent = Boolean.TRUE.equals(options.get("lockParent"));
-											}
-											if(parentFrame != null && lockParent) {
+											if(parentFrame != null && options.lockParent) {
 												frame.lockFrame(parentFrame);
 											}
 										});
@@ -290,11 +295,13 @@
 								break;
 							// The new options are applied in a later event-thread turn, so the
 							// reply is sent before the frame changes; missing windowOptions is
-							// rejected.
+							// rejected. The options are read here, so a wrong one fails the
+							// request instead of the queued task.
 							case resetWindow:{
 								final Map<String, Object> frameOptions = (Map<String, Object>) requestData.getParams().get("windowOptions");
 								if(frameOptions != null) {
-									SwingUtilities.invokeLater(()->resetFrame(frameOptions));
+									final WindowOptions options = new WindowOptions(frameOptions);
+									SwingUtilities.invokeLater(()->resetFrame(options));
 									return new WebJSResponse(0, "");
 								}
 								throw new Exception("window request, with not support func.");
